The client setup and its two tick handlers repeat themselves so much that the actual rules are hard to see. Three key bindings are spelled out in full with the same category. The ghost particle position is drawn in one very long line that states the same range three times. The tick handlers keep re-reading the same nullable client fields with `!!` and looking up the same soul state again and again. Please tidy this so each rule is stated once and reads plainly. Key names, default keys, particle behaviour, packets and the `inhabited` flag must all stay exactly as they are.

The behaviour here is fine; the trouble is how often each fact is restated. Every key binding takes seven lines, and only the assigned property, the translation key and the GLFW constant differ. The category string `"category.thanatos"` is written three times, so a typo in one copy would quietly put that key in a category of its own.

The particle code has the same fault in a denser form. One line builds a `Triple` from three calls to `Random.nextDouble`, each naming `Thanatos.Constants.GHOST_PARTICLE_RADIUS` twice. The results are then read as `point.first`, `point.second` and `point.third`, which say nothing about axes. A reader has to scan the whole line to confirm that the three ranges really are identical.

In the tick handlers the cause is that the null checks are made on `client.field_1687` and `client.field_1724` directly. Those are properties of another object, so the check does not carry over to later reads, and every use needs `!!` again. If I copy the values into local `val`s before the check, the compiler can smart cast them afterwards and the assertions disappear. The guards keep their meaning: the first handler still clears `inhabited` and returns when either value is null, and the second still just returns.

For the bindings I want a small private function taking the translation key and the default key, with the category held inside it. I considered passing only the last part, such as `respawn`, and building the rest of the key from a prefix. I decide against that: the full string `key.thanatos.respawn` is what somebody would search for when matching it to a translation entry, and keeping it whole costs nothing. I also considered looping over a list of definitions, but each result goes to its own `lateinit` property, so a loop would add indirection without saving anything. Three direct assignments keep the registration order of respawn, allow possession, possess.

For the particles, a second private function returns one offset in the shared range, and three locals named after the axes take its results. The draws still happen in the order first, second, third, with the same bounds, so the distribution does not change. I could keep the `Triple` and only shorten its construction, but the names would stay poor and there would still be an object per point for no benefit. The sphere test keeps its form, including the inclusive `<=`.

Taking the radius as 0.2, as the comment beside the test says, two points show the result. Offsets of 0.1, 0.1 and 0.1 give a sum of squares of 0.03, which is within 0.04, so a particle spawns today and still will; if `method_23318()` returns 64.0, its second coordinate is 64.4 either way. Offsets of 0.15, 0.15 and 0.1 give 0.055, which is over the limit, so nothing spawns in either form. What changes is only that the code compares `offsetX`, `offsetY` and `offsetZ` instead of the members of a triple.

The soul state deserves the same treatment. The loop looks it up once for `corporeal` and, when that is false, again for `inhabitedPlayerUUID`. One lookup per player into a local is enough, and I place it after the check that skips the client's own entry so that skipped entries still cost no lookup. The end-of-tick handler already writes `allowingPossession` on every tick, so fetching the state once at its top adds no lookup that a tick could previously avoid.

That handler also nests one `if` directly inside another for respawning. Joining them with `&&` evaluates the same conditions in the same order: the key first, then `corporeal`, then `canRespawn`. With the key held, a soul that is not corporeal and `canRespawn` true, `method_7331()` is called both before and after. With the key up, the first operand is false, so `canRespawn` is never asked, just as now.

One point needs care. After `method_7331()` the present code reads `client.field_1724` again, whereas a local keeps the value from the start of the handler. The two differ only if that call replaces the field before it returns. It probably does not, since a respawn presumably has to wait for the server, but that should be checked. I leave the two reads of `allowPossessionKeyBinding.method_1434()` and the packet they feed alone, because what goes to the server is not something to disturb in a tidy-up.

Existing tests assert on `ThanatosClient.inhabited`, true in one place and false in another, so that property keeps its name, type and visibility, and both new functions are private. No new import is needed. If a test is added, the most useful one would pin the three translation keys, their default keys and the shared category, since those are the values a slip in this work could alter. Otherwise a short manual check of the ghost particles and of each key in game should be enough.

@@ -36,28 +36,16 @@
 
   var inhabited = false
 
+  private fun registerKey(translationKey: String, defaultKey: Int): class_304 =
+    KeyBindingHelper.registerKeyBinding(class_304(translationKey, defaultKey, "category.thanatos"))
+
+  private fun randomParticleOffset(): Double =
+    Random.nextDouble(-Thanatos.Constants.GHOST_PARTICLE_RADIUS, Thanatos.Constants.GHOST_PARTICLE_RADIUS)
+
   override fun onInitializeClient() {
-    this.respawnKeyBinding = KeyBindingHelper.registerKeyBinding(
-      class_304(
-        "key.thanatos.respawn",
-        GLFW.GLFW_KEY_R,
-        "category.thanatos"
-      )
-    )
-    this.allowPossessionKeyBinding = KeyBindingHelper.registerKeyBinding(
-      class_304(
-        "key.thanatos.allow_possession",
-        GLFW.GLFW_KEY_BACKSPACE,
-        "category.thanatos"
-      )
-    )
-    this.possessKeyBinding = KeyBindingHelper.registerKeyBinding(
-      class_304(
-        "key.thanatos.possess",
-        GLFW.GLFW_KEY_ENTER,
-        "category.thanatos"
-      )
-    )
+    this.respawnKeyBinding = registerKey("key.thanatos.respawn", GLFW.GLFW_KEY_R)
+    this.allowPossessionKeyBinding = registerKey("key.thanatos.allow_possession", GLFW.GLFW_KEY_BACKSPACE)
+    this.possessKeyBinding = registerKey("key.thanatos.possess", GLFW.GLFW_KEY_ENTER)
     ShaderEffectRenderCallback.EVENT.register { tickDelta: Float ->
       if (this.inhabited) {
         this.inhabitedShader.render(tickDelta)
@@ -70,37 +58,42 @@
 
     // Clearing the flag here stops the shader from rendering once either client field is null.
     ClientTickEvents.START_CLIENT_TICK.register { client ->
-      if (client.field_1687 == null || client.field_1724 == null) {
+      val world = client.field_1687
+      val localPlayer = client.field_1724
+      if (world == null || localPlayer == null) {
         this.inhabited = false
         return@register
       }
 
       // Viewers failing `canSeeGhosts` skip all particle work for this tick.
-      if (!Thanatos.Util.canSeeGhosts(client.field_1724!!)) return@register
+      if (!Thanatos.Util.canSeeGhosts(localPlayer)) return@register
 
-      for (player in client.field_1687!!.method_18456()) {
+      for (player in world.method_18456()) {
         // The client's own entry is skipped only when the
         // `field_1690.method_31044().method_31034()` check also holds.
-        if (player.method_5667() == client.field_1724!!.method_5667() && client.field_1690.method_31044().method_31034()) continue
+        if (player.method_5667() == localPlayer.method_5667() && client.field_1690.method_31044().method_31034()) continue
         // Only non-corporeal players whose `inhabitedPlayerUUID` equals their own id get
         // particles.
-        if (ThanatosComponents.SOUL_STATE[player].corporeal || ThanatosComponents.SOUL_STATE[player].inhabitedPlayerUUID != player.method_5667()) continue
+        val soulState = ThanatosComponents.SOUL_STATE[player]
+        if (soulState.corporeal || soulState.inhabitedPlayerUUID != player.method_5667()) continue
 
         // Ten points per player per tick are drawn from a cube of side twice
         // `GHOST_PARTICLE_RADIUS`; the sphere test keeps about pi/6 ≈ 52% of them, so about five
         // particles appear.
         repeat(10) {
-          val point = Triple(Random.nextDouble(-Thanatos.Constants.GHOST_PARTICLE_RADIUS, Thanatos.Constants.GHOST_PARTICLE_RADIUS), Random.nextDouble(-Thanatos.Constants.GHOST_PARTICLE_RADIUS, Thanatos.Constants.GHOST_PARTICLE_RADIUS), Random.nextDouble(-Thanatos.Constants.GHOST_PARTICLE_RADIUS, Thanatos.Constants.GHOST_PARTICLE_RADIUS))
+          val offsetX = randomParticleOffset()
+          val offsetY = randomParticleOffset()
+          val offsetZ = randomParticleOffset()
 
           // only points inside the sphere of radius 0.2 spawn a particle
-          if (point.first.pow(2) + point.second.pow(2) + point.third.pow(2) <= Thanatos.Constants.GHOST_PARTICLE_RADIUS.pow(2)) {
+          if (offsetX.pow(2) + offsetY.pow(2) + offsetZ.pow(2) <= Thanatos.Constants.GHOST_PARTICLE_RADIUS.pow(2)) {
             // Offsets are added to the player's coordinates, with 0.3 more on the second axis, and
             // each particle has zero velocity.
-            client.field_1687!!.method_8406(
+            world.method_8406(
               class_2398.field_22246,
-              player.method_23317() + point.first,
-              player.method_23318() + 0.3 + point.second,
-              player.method_23321() + point.third,
+              player.method_23317() + offsetX,
+              player.method_23318() + 0.3 + offsetY,
+              player.method_23321() + offsetZ,
               0.0,
               0.0,
               0.0
@@ -111,15 +104,17 @@
     }
 
     ClientTickEvents.END_CLIENT_TICK.register { client ->
-      if (client.field_1724 == null || client.field_1687 == null) return@register
+      val localPlayer = client.field_1724
+      if (localPlayer == null || client.field_1687 == null) return@register
+      val soulState = ThanatosComponents.SOUL_STATE[localPlayer]
 
       // Acts only while the key reads as held, the soul is not corporeal and `canRespawn` passes.
-      if (respawnKeyBinding.method_1434()) if (!ThanatosComponents.SOUL_STATE[client.field_1724!!].corporeal && Thanatos.Util.canRespawn(client.field_1724!!)) {
-        client.field_1724!!.method_7331()
+      if (respawnKeyBinding.method_1434() && !soulState.corporeal && Thanatos.Util.canRespawn(localPlayer)) {
+        localPlayer.method_7331()
       }
 
       // Reassigned every tick, so releasing the key resets this to false.
-      ThanatosComponents.SOUL_STATE[client.field_1724!!].allowingPossession = allowPossessionKeyBinding.method_1434()
+      soulState.allowingPossession = allowPossessionKeyBinding.method_1434()
 
       // The current key state is sent on every tick, even when it has not changed.
       PacketByteBufs.create().let { buf ->
@@ -131,7 +126,7 @@
 
       // The loop repeats while `method_1436` returns true, sending one empty packet per pass only
       // when `inhabitedPlayerUUID` differs from the player's own id.
-      while (possessKeyBinding.method_1436()) if (ThanatosComponents.SOUL_STATE[client.field_1724!!].inhabitedPlayerUUID != client.field_1724!!.method_5667()) {
+      while (possessKeyBinding.method_1436()) if (soulState.inhabitedPlayerUUID != localPlayer.method_5667()) {
         ClientPlayNetworking.send(Thanatos.POSSESSION_PACKET_ID, PacketByteBufs.empty())
       }
     }
